The telemetry helper that builds protobuf field info takes a field number and a tag as two separate ints and forwards them without relating them. Its own comment admits that nothing checks them against each other. A caller who passes a tag for the wrong field, or one with an undefined wire type, gets a descriptor that silently encodes the wrong field. Callers also have to work out the tag arithmetic by hand. Mismatched or out-of-range values should be refused before they reach the bridge. Callers should also be able to get correct field info for the common wire types from just a field number and a name.

Right now createProtoFieldInfo takes fieldNumber, tag and jsonName and hands all three to NativeBridge.invokeStatic under its id. The result is cast to ProtoFieldInfo. The javadoc above it says outright that fieldNumber and tag are not checked against each other. In the protobuf wire format those two numbers are not independent. A tag is the field number shifted left by three bits, with the wire type in the low three bits. Passing both is redundant, and the redundancy lets them disagree. Nothing in this method stops that.

The example in the existing comment happens to be consistent. createProtoFieldInfo(1, 10, "name") has tag 10, which is binary 1010. Shifting right by three gives 1, and the low three bits give 2, so this is field 1 with the length-delimited wire type. A slip such as createProtoFieldInfo(2, 10, "name") is just as easy to type, and today it is forwarded unchanged. The resulting descriptor claims field 2 but would write bytes tagged as field 1. That corrupts the serialized telemetry in a way that shows up only on the receiving side. The same goes for a tag whose low bits are 6 or 7. Those are not defined wire types, and the bridge gets them anyway.

I want two things. The first is a check inside createProtoFieldInfo, so an inconsistent pair fails at the call site with a message that names both numbers. The second is a set of entry points that take only a field number and derive the tag, so callers no longer do the shift and OR themselves. That arithmetic is exactly where the slips come from. I am keeping the three-argument method with its exact signature and argument order. Whatever calls it today with consistent values must keep working and must send the same three values to the bridge.

I considered dropping the tag parameter from createProtoFieldInfo and always computing it. That would break the existing signature, and it would lose the wire type, which the field number alone cannot supply. So the derived forms become new methods, one per wire type that telemetry fields actually use. createVarintFieldInfo covers int32, int64, bool and enum values. createFixed64FieldInfo covers eight-byte fixed values and doubles. createLengthDelimitedFieldInfo covers strings, bytes and nested messages. createFixed32FieldInfo covers four-byte fixed values and floats. Callers must use these by name. Each one builds the tag and then goes through createProtoFieldInfo, so there is a single path to the bridge with a single id. The validation runs there too.

I also considered a generic public method that takes a wire type as an int. That just moves the magic number from the tag to the wire type. The named methods make the wire type part of the name and leave nothing to get wrong but the field number. I also decided against exposing the wire-type values as public constants. Nobody needs them once the named methods exist, and they would widen the class's surface for no gain.

For the numbers themselves I use private static final constants. These are the wire types 0, 1, 2 and 5, the three type bits, the mask of the low bits, the largest defined wire type, and the largest field number, 2^29 - 1. The class comment currently says the class holds no fields. That becomes false once constants exist, so I reword it. It will say that the only fields are these constants, so there is still no state and no call order. It will also say that telemetry field descriptors are now checked before they are sent.

The check happens in two steps. First the field number must lie between 1 and 2^29 - 1. Zero and negative numbers are never valid field numbers, and anything larger loses bits when shifted into a 32-bit tag. Second, the tag must carry that field number and a defined wire type. I compare with an unsigned shift, tag >>> 3, rather than the signed >>. The largest legal field number shifted left by three is 0xFFFFFFF8, which as a Java int is -8. A signed shift would sign-extend it and never match. With the unsigned shift, -8 >>> 3 is 0x1FFFFFFF, which is exactly the field number. So the top of the range is accepted as it should be.

For the wire type I take tag & 7 and reject anything above 5. Values 3 and 4 are the old group markers. They are still legal on the wire, and refusing them here would go beyond what the task asks. So only 6 and 7, which have no meaning at all, are refused.

The failures are IllegalArgumentException, since the arguments are what is wrong. The messages say which check failed and include the numbers involved. When a tag appears in a message I print it as an unsigned value by widening it with a 0xFFFFFFFFL mask. That way a tag such as -8 shows up as the value the wire format means, not a confusing negative number. I avoid Integer.toUnsignedString because this code runs on Android, where that method is not available on older API levels. The mask works everywhere.

Some examples, now against the new lines. createProtoFieldInfo(1, 10, "name") passes both checks and sends 1, 10 and "name", the same as before. createProtoFieldInfo(2, 10, "name") used to reach the bridge. It now throws, with a message that tag 10 carries field number 1, not 2. createProtoFieldInfo(0, 2, "x") used to be forwarded and now throws "Field number out of range: 0". createProtoFieldInfo(1, 15, "x") has the right field number but wire type 7, so it throws for the undefined wire type. With the derived entry points, createVarintFieldInfo(3, "count") computes tag 24 and sends 3, 24 and "count". createLengthDelimitedFieldInfo(1, "name") computes 10, matching the documented example. createFixed64FieldInfo(1, ...) computes 9, and createFixed32FieldInfo(1, ...) computes 13.

The derived methods call makeFieldTag, which checks the field number before shifting. So an out-of-range number fails with the range message rather than a confusing mismatch message after the overflow. createProtoFieldInfo then runs its full check again on the computed tag. That repeats a little work but keeps a single validation path, and its cost is trivial next to a bridge call.

There is a visible behavior change. Inconsistent calls that used to be forwarded now throw instead of reaching NativeBridge. That is the point of the task. I know of no other code in the program that calls this method, so no existing caller is affected. Consistent calls send exactly the same arguments under the same id, so the native side sees nothing different. The comment on createProtoFieldInfo currently says the values are not checked against each other. I rewrite it to describe the check, keeping the (1, 10, "name") example and adding the (2, 10) failure.

A test should pin down several cases. The documented (1, 10) pair must still be accepted. The maximum field number with its negative tag must pass, and 2^29 must be refused. Field number 0 and a mismatched pair must be refused, and so must wire types 6 and 7. Wire types 3 and 4 must still be accepted. The four named methods must produce the tags 8, 9, 10 and 13 for field 1. A test of the messages should check that an unsigned tag prints as 4294967288 rather than -8.

@@ -2,8 +2,10 @@
  * Sends protobuf, media, ads, telemetry and view calls to NativeBridge, keyed by a literal int per
  * method. Parameters go in declaration order, and object results are cast to the declared type.
  * Boolean results come through invokeBoolean when a target is passed and invokeStaticBoolean when
- * none is, and int results through invokeInt, so those paths perform no cast. The class holds no
- * fields, so no state or call order is kept here.
+ * none is, and int results through invokeInt, so those paths perform no cast. The class holds only
+ * constant fields describing the protobuf wire format, so no state or call order is kept here.
+ * Telemetry field descriptors are checked before they are sent: the tag must carry the given field
+ * number and a defined wire type, or IllegalArgumentException is thrown without a bridge call.
  */
 package app.bridge12;
 
@@ -50,6 +52,30 @@
 
 // Static entry points that forward each call to NativeBridge under a fixed numeric id.
 public final class ProtoBridge2 {
+    /** Wire type for varint fields such as int32, int64, bool and enum values. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type for eight-byte fixed fields such as fixed64, sfixed64 and double. */
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type for length-prefixed fields such as strings, bytes and nested messages. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type for four-byte fixed fields such as fixed32, sfixed32 and float. */
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Largest wire type the format defines; 6 and 7 have no meaning. */
+    private static final int MAX_WIRE_TYPE = 5;
+
+    /** Number of low tag bits that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Mask selecting the wire type from a tag. */
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /** Largest field number that fits a 32-bit tag next to the wire type bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * The parameter is a boxed Float, so null is accepted and forwarded; nothing here unboxes it.
      */
@@ -261,11 +287,47 @@
     }
 
     /**
-     * For createProtoFieldInfo(1, 10, "name"), 1, 10 and "name" are sent in that order;
-     * fieldNumber and tag are not checked against each other here.
+     * For createProtoFieldInfo(1, 10, "name"), 1, 10 and "name" are sent in that order. The tag must
+     * hold fieldNumber in its upper bits and a defined wire type (0 to 5) in its lower three bits, so
+     * (1, 10) is accepted as field 1 with wire type 2, while (2, 10) throws IllegalArgumentException
+     * before the bridge is reached. The tag is read as an unsigned value, so field numbers up to
+     * 2^29 - 1 are accepted even though their tags are negative as an int.
      */
     public static ProtoFieldInfo createProtoFieldInfo(int fieldNumber, int tag, String jsonName) {
+        checkFieldTag(fieldNumber, tag);
         return (ProtoFieldInfo) NativeBridge.invokeStatic(-543717567, fieldNumber, tag, jsonName);
+    }
+
+    /**
+     * Field info for a varint field (int32, int64, uint32, uint64, sint32, sint64, bool or enum).
+     * createVarintFieldInfo(3, "count") sends 3, 24 and "count".
+     */
+    public static ProtoFieldInfo createVarintFieldInfo(int fieldNumber, String jsonName) {
+        return createProtoFieldInfo(fieldNumber, makeFieldTag(fieldNumber, WIRETYPE_VARINT), jsonName);
+    }
+
+    /**
+     * Field info for an eight-byte fixed field (fixed64, sfixed64 or double). For field 1 the tag
+     * sent is 9.
+     */
+    public static ProtoFieldInfo createFixed64FieldInfo(int fieldNumber, String jsonName) {
+        return createProtoFieldInfo(fieldNumber, makeFieldTag(fieldNumber, WIRETYPE_FIXED64), jsonName);
+    }
+
+    /**
+     * Field info for a length-delimited field (string, bytes or nested message).
+     * createLengthDelimitedFieldInfo(1, "name") sends the same 1, 10 and "name" as the example above.
+     */
+    public static ProtoFieldInfo createLengthDelimitedFieldInfo(int fieldNumber, String jsonName) {
+        return createProtoFieldInfo(fieldNumber, makeFieldTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), jsonName);
+    }
+
+    /**
+     * Field info for a four-byte fixed field (fixed32, sfixed32 or float). For field 1 the tag sent
+     * is 13.
+     */
+    public static ProtoFieldInfo createFixed32FieldInfo(int fieldNumber, String jsonName) {
+        return createProtoFieldInfo(fieldNumber, makeFieldTag(fieldNumber, WIRETYPE_FIXED32), jsonName);
     }
 
     public static boolean isObjectReady(Object target) {
@@ -319,4 +381,38 @@
     public static List getObjectList() {
         return (List) NativeBridge.invokeStatic(-2138140171);
     }
+
+    /**
+     * Combines a field number and wire type into a tag. The field number is checked first, so an
+     * out-of-range number fails with its own message instead of overflowing into a wrong tag.
+     */
+    private static int makeFieldTag(int fieldNumber, int wireType) {
+        checkFieldNumber(fieldNumber);
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Accepts the tag only if its upper bits equal fieldNumber and its low three bits name a defined
+     * wire type. Tags are shown unsigned in messages, so the tag of the largest field reads
+     * 4294967288 rather than -8.
+     */
+    private static void checkFieldTag(int fieldNumber, int tag) {
+        checkFieldNumber(fieldNumber);
+        int taggedNumber = tag >>> TAG_TYPE_BITS;
+        if (taggedNumber != fieldNumber) {
+            throw new IllegalArgumentException("Tag " + (tag & 0xFFFFFFFFL) + " carries field number "
+                    + taggedNumber + ", not " + fieldNumber);
+        }
+        int wireType = tag & TAG_TYPE_MASK;
+        if (wireType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException("Tag " + (tag & 0xFFFFFFFFL) + " has undefined wire type "
+                    + wireType);
+        }
+    }
 }
